Message batches that JavaScript sends before a message interface has been supplied are silently thrown away, so any native call the service script makes during early start-up is lost with no sign of it. Batches that arrive while no interface is set should be kept and handed over, in the order they arrived and ahead of anything newer, as soon as one is supplied. One failing batch must not prevent the others from being delivered or the interface from taking effect. Empty messages are still ignored, and nothing is kept or replayed once the instance is destroyed.

invokeBatch is where JavaScript hands its batches to Java. It ignores empty messages, reads messageInterface, and returns if that field is null. The comment on the field says it stays null until setMessageInterface is called, so there is a window in which a perfectly good batch vanishes. Nothing is reported, so the script has no way of knowing that its native calls went nowhere.

Take a script that sends A and then B before the interface is supplied, and C afterwards. With the present lines both early calls hit the null check and return, the setter merely assigns the field, and the interface receives only C. With the new lines A and B wait in a queue, the setter delivers A and then B, and C follows, so the interface sees A, B, C. An empty string sent early is still filtered out ahead of the null check and never enters the queue.

The natural place for the fix is the pair of methods that already own this field. Requiring the interface in the constructor would close the window too, but it would change a public signature, and callers probably need the instance before they can build the interface. Asking the script to wait would put the burden on the wrong side of the bridge. Keeping the messages in invokeBatch also covers batches that come back as script results: ScriptTask passes its string to flushBatch, and the comment on flushCallbackBatch says that its string goes to invokeBatch as well.

Threading is the delicate part. The comment on invokeBatch says the WebView calls it on its own bridge thread, while the setter runs on whatever thread its caller uses, and today the field is written and read with no synchronization at all. A check for null followed by an unguarded add could strand a message: the setter might find the queue empty and assign the field just before the add happens. I therefore make the null check and the add one step under a lock, and do the same for finding the queue empty and publishing the interface.

I don't want to hold that lock while calling batchInvoke. If a batch led to a synchronous script call while the script was itself waiting inside invokeBatch, the two threads would block each other. So the setter takes one message at a time under the lock and delivers it outside. Until the queue is empty the field stays null, which means a batch arriving in the middle of delivery joins the tail instead of overtaking older ones. That also covers batchInvoke re-entering invokeBatch on the same thread.

Today the setter cannot fail, and it should not start failing because of an old message. If batchInvoke throws a RuntimeException during delivery, I pass it to handleException and carry on with the next message, so the interface is still published at the end. Direct delivery from invokeBatch keeps its present behaviour, with exceptions going to its caller.

Passing null to the setter simply assigns null, as now, and leaves anything waiting in place; batches sent after that are kept for the next interface. After destroy the queue accepts nothing more, and the setter only assigns the field without replaying. Leftovers go away with the instance. I set no size limit, because dropping batches past some number would bring the same silent loss back. One consequence deserves a check: supplying an interface now may call it at once on the setter's thread, so callers should have it ready to work before they pass it in.

Tests should pin down that two early batches arrive once each, in order, and before a later one; that a batch sent from inside batchInvoke during delivery comes after those already waiting; that a throwing first batch reaches the exception handler while the second is still delivered; and that an instance destroyed before the interface is supplied replays nothing. A plain case with the interface set first should show direct forwarding unchanged. The comments that describe early messages as dropped also need to say what now happens.

@@ -45,6 +45,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -82,10 +84,15 @@
     private JSFunctionCaller functionCaller;
     private NativeModuleCallExceptionHandler exceptionHandler;
     /**
-     * Stays null until setMessageInterface is called, and invokeBatch drops every message while it
-     * is null.
+     * Stays null until setMessageInterface is called, and invokeBatch keeps messages in
+     * heldMessages while it is null. Read and written only under the heldMessages lock.
      */
     private IMessageInterface messageInterface;
+    /**
+     * Non-empty messages that arrived while there was no message interface, oldest first. Also
+     * serves as the lock for messageInterface.
+     */
+    private final Queue<String> heldMessages = new ArrayDeque<>();
 
     /**
      * Field order matters: the queue configuration must exist before the dispatcher that wraps it,
@@ -152,10 +159,26 @@
 
     /**
      * Once set, invokeBatch, flushBatch and flushCallbackBatch forward JavaScript message batches
-     * to this interface.
+     * to this interface. Messages held until now are delivered first, on the calling thread and
+     * outside the lock; the field is set only when none are left, so newer messages queue up
+     * behind them. After destroy nothing is replayed.
      */
     public void setMessageInterface(IMessageInterface iMessageInterface) {
-        this.messageInterface = iMessageInterface;
+        while (true) {
+            String message;
+            synchronized (this.heldMessages) {
+                message = (iMessageInterface == null || this.destroyed) ? null : this.heldMessages.poll();
+                if (message == null) {
+                    this.messageInterface = iMessageInterface;
+                    return;
+                }
+            }
+            try {
+                iMessageInterface.batchInvoke(message);
+            } catch (RuntimeException e) {
+                handleException(e);
+            }
+        }
     }
 
     /**
@@ -476,8 +499,8 @@
 
     /**
      * Exposed to page script through JavascriptInterface, so the WebView calls it on its own
-     * bridge thread, not the UI thread. Empty messages, and every message that arrives before
-     * setMessageInterface, are dropped without any error.
+     * bridge thread, not the UI thread. Empty messages are dropped without any error. Messages that
+     * arrive before setMessageInterface are held for it, unless the instance is destroyed.
      */
     @JavascriptInterface
     public void invokeBatch(String message) {
@@ -487,9 +510,15 @@
             if (isEmptyMessage(message)) {
                 return;
             }
-            IMessageInterface iMessageInterface = this.messageInterface;
-            if (iMessageInterface == null) {
-                return;
+            IMessageInterface iMessageInterface;
+            synchronized (this.heldMessages) {
+                iMessageInterface = this.messageInterface;
+                if (iMessageInterface == null) {
+                    if (!this.destroyed) {
+                        this.heldMessages.add(message);
+                    }
+                    return;
+                }
             }
             iMessageInterface.batchInvoke(message);
             return;
@@ -549,8 +578,8 @@
     }
 
     /**
-     * Passes a returned string to invokeBatch, so empty results and those that arrive before the
-     * message interface is set are dropped there.
+     * Passes a returned string to invokeBatch, so empty results are dropped there and those that
+     * arrive before the message interface is set are held there.
      */
     public static void flushCallbackBatch(WebViewCatalystInstance instance, String s) {
         Object[] objArr = {instance, s};
